Task and item pages depend too heavily on secondary details in the response. An included entry without attributes, a product with no ean, or a task with no external data makes parsing throw, and the whole page is lost. A null field shows up as the text "null", a repeated product lists its details twice, and an unknown group blanks a category name that was found.

Incomplete details should cost only themselves. Absent or null product fields and external entries without main text are left out, missing second text and unknown parent names are empty, product details appear once, and the category name stands in for an unknown group.

The problem is one of proportion. Parent names, product fields and external data decorate a page, yet the present code treats nearly all of them as mandatory. When one is missing, org.json throws out of the parser and the caller gets no response object at all, even though the tasks or items themselves are perfectly readable.

The clearest case is parseProductInfo. It walks every entry in "included" and reads "id", "attributes" and "type" before it compares anything with the wanted product. So an entry such as {"id":"s1","type":"stores"}, which has nothing to do with the product, throws at getJSONObject("attributes"). findInclude, by contrast, checks that "id" and "type" exist and simply passes over entries that lack them.

The matching product is no safer. All five fields are read with getString, so a product without "ean" throws after name and sku have already been added to a list that nobody will receive. A field holding a JSON null is different again: on Android, getString turns it into the four letter text "null", which then sits in the details as if it were a real ean.

parseExternalData has the same trouble. It takes "attributes" from each data element before looking at whether the id matches, and a matching task must have "metadata" with "external_data" inside it. One task with no external data is enough to fail the call, and taskParser builds its result from these pieces, so the other tasks go with it.

The names have two weaknesses. includedElementName returns an empty string when nothing matches but throws when the match has no "attributes" or "name", although both mean the same to a reader: the name is unknown. And where category and group share a field, the group lookup runs second and assigns whatever it gets, including the empty string for a group that is not there.

I could wrap each lookup in a try block and fall back on any exception. I don't like that here. It would throw away a whole product because of one missing field, it would hide mistakes that have nothing to do with absent data, and it would do nothing about the "null" text, since no exception occurs there. Reading optional things as optional is more exact and not longer.

So I want one small private helper that returns null when a key is absent or holds a JSON null, and otherwise the same getString value as today. isNull covers both conditions in one test. Objects and arrays on the way down are read with optJSONObject and optJSONArray, which give null for a missing or wrongly typed value.

For product details I use findInclude rather than a second hand-written scan. The rules for matching id and type then live in one place, and unrelated entries are never opened beyond those two keys. It has one effect a caller can notice: if the same product is included twice, the present loop adds its pairs twice, while findInclude keeps the last match, so there is one set. The comment on the function already promises at most five pairs, so I take the single set as the right result.

Take a product with name "Milk", sku "A1", ean null, item_type "unit" and item_group "cold". Under the present lines on Android it gives five pairs, with ean shown as "null"; with the ean key removed altogether it throws. Under the new lines both inputs give four pairs, name, sku, item_type and item_group, in that order. A complete product still gives all five in the same order.

For the shared category field I need to tell an unknown name from a known one, and comparing against an empty string is a clumsy way to do it. A private lookup that returns null for an unknown name lets the group win when its name is there, the category stand in when it isn't, and an empty string come last. includedElementName keeps its signature and its String result by sitting on top of that lookup. With category c1 named "Dairy" included and group g9 missing, the field is empty today and becomes "Dairy".

When both ids are null the field must stay unassigned, as it does now, because I don't want to rest on what the response classes start with. That is why the assignment in both parsers keeps a condition, true when either id is given. ShelfRepositoryImpl passes a filter or category id together with a group or tag id, so both arriving in one call is at least possible, and none of those calls needs to change.

External entries need a decision about halves. main_text is the key of the pair, so an entry without it has nothing to stand under and is skipped. An entry with main_text "Shelf 4" and no second_text still says something, so it stays with an empty value. The raw entry is still logged before its fields are read. Since skipping needs continue, I replace the apply block with a plain local, because a jump out of an inline lambda isn't accepted by older Kotlin compilers.

findInclude needs a small adjustment as well. It tests has("included") and then insists on an array, so "included": null throws although its comment says a response with no such array gives null. I read the array optionally and skip entries that aren't objects. Matching on both id and type, and letting the last duplicate win, stay as they are. I deliberately leave the "id" of a data element required in parseExternalData: that is the identity of the task, not a decoration.

Tests should pin down a store entry without attributes next to a complete product, a product with a null and with an absent ean, and the same product included twice. For tasks, I'd check one task without "metadata" beside one with two entries, plus entries lacking each text in turn. For names, the four combinations matter: group known, group unknown with category known, both unknown, and both ids null. A complete response should give the same pairs and names as before.

@@ -40,16 +40,42 @@
     val storeDao = StoreDaoImpl()
 
     /**
-     * Returns an empty string when no included element matches the id and type. A match that lacks
-     * "attributes" or "name" throws JSONException instead.
+     * Returns an empty string when no included element matches the id and type, and also when the
+     * match has no "attributes" or no "name".
      */
     fun includedElementName(json: JSONObject, elementUUID: String, type: String): String {
-        val includeObject = findInclude(json, elementUUID, type)
-        var name = ""
-        if (includeObject != null) {
-            name = includeObject.getJSONObject("attributes").getString("name")
-        }
-        return name
+        return findIncludedName(json, elementUUID, type) ?: ""
+    }
+
+    /**
+     * Returns null for an unknown name, so that a caller with a second candidate can fall back.
+     */
+    private fun findIncludedName(json: JSONObject, elementUUID: String, type: String): String? {
+        val attributes = findInclude(json, elementUUID, type)?.optJSONObject("attributes")
+            ?: return null
+        return optionalText(attributes, "name")
+    }
+
+    /**
+     * The group name wins when it is known; otherwise the category name is used. The result is an
+     * empty string when neither is known.
+     */
+    private fun groupOrCategoryName(
+        json: JSONObject,
+        categoryUUID: String?,
+        groupUUID: String?
+    ): String {
+        val groupName = groupUUID?.let { findIncludedName(json, it, "groups") }
+        val categoryName = categoryUUID?.let { findIncludedName(json, it, "categories") }
+        return groupName ?: categoryName ?: ""
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. A plain getString would throw for
+     * the first and give the text "null" for the second.
+     */
+    private fun optionalText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
     }
 
     /**
@@ -66,14 +92,14 @@
 
     /**
      * Returns null when there is no "included" array or nothing matches. Entries without an "id"
-     * or "type" are skipped rather than raising an error.
+     * or "type", and entries that are not objects, are skipped rather than raising an error.
      */
     fun findInclude(json: JSONObject, elementUUID: String, type: String): JSONObject? {
         var includeElement: JSONObject? = null
-        if (json.has("included")) {
-            val includedData = json.getJSONArray("included")
+        val includedData = json.optJSONArray("included")
+        if (includedData != null) {
             for (i in 0 until includedData.length()) {
-                val elementJsonObject = includedData.getJSONObject(i)
+                val elementJsonObject = includedData.optJSONObject(i) ?: continue
                 if (elementJsonObject.has("id") && elementJsonObject.has("type")) {
                     // Both id and type must match, because different types could share an id. The
                     // loop does not stop at a match, so if there are duplicates the last one wins.
@@ -315,13 +341,10 @@
         itemsResponse.data = list
         itemsResponse.store = includedElementName(data, storeUUID, "stores")
         itemsResponse.place = includedElementName(data, placeUUID, "places")
-        // Category and group share one field. When both ids are given, the group lookup runs
-        // second and wins. That happens even if the group is not found, in which case the field is
-        // left as an empty string.
-        if (categoryUUID != null) itemsResponse.category =
-            includedElementName(data, categoryUUID, "categories")
-        if (groupUUID != null) itemsResponse.category =
-            includedElementName(data, groupUUID, "groups")
+        // Category and group share one field. When both ids are given, the group wins unless its
+        // name is unknown. Without either id the field is not assigned here.
+        if (categoryUUID != null || groupUUID != null) itemsResponse.category =
+            groupOrCategoryName(data, categoryUUID, groupUUID)
         return itemsResponse
     }
 
@@ -358,10 +381,8 @@
             this.info = parseProductInfo(jsonObject, itemUUID)
             this.store = includedElementName(jsonObject, storeUUID, "stores")
             this.place = includedElementName(jsonObject, placeUUID, "places")
-            if (categoryUUID != null) this.category =
-                includedElementName(jsonObject, categoryUUID, "categories")
-            if (groupUUID != null) this.category =
-                includedElementName(jsonObject, groupUUID, "groups")
+            if (categoryUUID != null || groupUUID != null) this.category =
+                groupOrCategoryName(jsonObject, categoryUUID, groupUUID)
             // The item name is looked up under the "products" type, the same type that
             // parseProductInfo matches.
             this.item = includedElementName(jsonObject, itemUUID, "products")
@@ -375,43 +396,19 @@
 
     /**
      * Produces up to five fixed key/value pairs in this order: name, sku, ean, item_type and
-     * item_group. An unmatched id gives an empty list.
+     * item_group. A field that is absent or null gets no pair. An unmatched id, or a match without
+     * "attributes", gives an empty list.
      */
     fun parseProductInfo(jsonObject: JSONObject, itemUUID: String): ArrayList<ItemInfo> {
         val list = ArrayList<ItemInfo>()
-        if (jsonObject.has("included")) {
-            val includedList = jsonObject.getJSONArray("included")
-            for (i in 0 until includedList.length()) {
-                val item = includedList.getJSONObject(i)
-                // Unlike findInclude, this does not check for "id", "attributes" or "type" first,
-                // so any included entry that lacks one of them throws JSONException, even if it
-                // belongs to another product.
-                val uuid = item.getString("id")
-                val attributes = item.getJSONObject("attributes")
-
-                val type: String = item.getString("type")
-                if (uuid == itemUUID && type == "products") {
-                    val name: String = attributes.getString("name")
-                    ItemInfo("name", name).let {
-                        list.add(it)
-                    }
-                    val sku: String = attributes.getString("sku")
-                    ItemInfo("sku", sku).let {
-                        list.add(it)
-                    }
-                    val ean: String = attributes.getString("ean")
-                    ItemInfo("ean", ean).let {
-                        list.add(it)
-                    }
-                    val item_type: String = attributes.getString("item_type")
-                    ItemInfo("item_type", item_type).let {
-                        list.add(it)
-                    }
-                    val item_group: String = attributes.getString("item_group")
-                    ItemInfo("item_group", item_group).let {
-                        list.add(it)
-                    }
-                }
+        // findInclude passes over unrelated entries and yields a single match, so a product that
+        // is included twice is still listed once.
+        val attributes = findInclude(jsonObject, itemUUID, "products")
+            ?.optJSONObject("attributes")
+        if (attributes != null) {
+            for (key in listOf("name", "sku", "ean", "item_type", "item_group")) {
+                val value = optionalText(attributes, key) ?: continue
+                list.add(ItemInfo(key, value))
             }
         }
         return list
@@ -420,8 +417,9 @@
 
     /**
      * Returns the external_data entries of the "data" element whose id equals taskUUID. Each entry
-     * becomes a pair, with main_text as the key and second_text as the value. If no element
-     * matches, the list is empty.
+     * becomes a pair, with main_text as the key and second_text as the value. An entry without
+     * main_text is left out, and a missing second_text gives an empty value. If no element
+     * matches, or the match has no external_data, the list is empty.
      */
     fun parseExternalData(jsonObject: JSONObject, taskUUID: String): ArrayList<ItemInfo> {
         val list = ArrayList<ItemInfo>()
@@ -430,22 +428,21 @@
             for (i in 0 until dataList.length()) {
                 val item = dataList.getJSONObject(i)
                 val uuid: String = item.getString("id")
-                val attributes = item.getJSONObject("attributes")
 
                 if (uuid == taskUUID) {
-                    // A matching element must have "metadata.external_data"; otherwise
-                    // JSONException is thrown.
-                    val externalData = attributes.getJSONObject("metadata")
-                        .getJSONArray("external_data")
+                    // "metadata.external_data" is optional; a task without it adds no entries.
+                    val externalData = item.optJSONObject("attributes")
+                        ?.optJSONObject("metadata")
+                        ?.optJSONArray("external_data")
+                        ?: continue
                     for (j in 0 until externalData.length()) {
-                        externalData.getJSONObject(j).apply {
-                            // Each raw entry is written to the log at error level under the tag
-                            // "info" before it is parsed.
-                            Log.e("info", this.toString())
-                            val name: String = this.getString("main_text")
-                            val secondText: String = this.getString("second_text")
-                            list.add(ItemInfo(name, secondText))
-                        }
+                        val entry = externalData.optJSONObject(j) ?: continue
+                        // Each raw entry is written to the log at error level under the tag
+                        // "info" before it is parsed.
+                        Log.e("info", entry.toString())
+                        val name: String = optionalText(entry, "main_text") ?: continue
+                        val secondText: String = optionalText(entry, "second_text") ?: ""
+                        list.add(ItemInfo(name, secondText))
                     }
                 }
             }
